A synchronous location lookup returns whichever source wrote last, so the platform fix can win over Amap's even though the async and text lookups prefer Amap. A slow fetch can also overwrite a better fix after its caller has left.

Make the sync lookup prefer Amap. When only the platform has a fix, it may wait up to half a second longer for Amap, never past the caller's timeout. Each sync or async call should return the fix it obtained itself. A sync call uses the remembered fix only when neither source delivers, and a late platform fix must not displace Amap's from the same call.

The class has two location sources and a clear opinion about them: getLocationAsync asks Amap first and turns to Android only when Amap is empty. The sync path does not share that opinion. It starts both fetches at once, each writes its fix into the same location field, and the caller gets whatever that field holds when the wait ends. The order of two pool threads decides which source wins.

The latch makes this worse than a plain race. It has a count of 2, and a fetch that finds something counts down twice, so the first fix from either side ends the wait. If the Android fetch is quicker, which is probably common because a platform service can often answer from a known position, the caller gets its answer even when Amap is a moment behind. If Amap is quicker, Android can still write in the small gap between the latch opening and the field being read, and the Amap fix is lost.

Take a timeout of 3000 ms, with Android answering at 200 ms and Amap at 400 ms. Today the latch opens at 200 ms, the caller gets the Android bean, and the Amap bean lands in the field 200 ms later. With the new lines the first wait still ends at 200 ms, but the caller then waits on amapAnswered, which opens at 400 ms, and getPreferred returns the Amap bean.

Now reverse it: Amap answers at 200 ms and Android at 2500 ms. The caller gets Amap both ways. But today the Android fetch then replaces the Amap bean in the field, and a later call that times out empty-handed would be given that bean. Afterwards, cachePreferred runs for the Android fetch, sees that this request already has an Amap fix, and stores the Amap one again.

The root cause is that one field does two jobs: it carries the result of the call in progress and it remembers the last fix for later. I want to separate them. Each sync call gets its own SyncRequest with one slot per source, and location becomes only the remembered fix. Once the slots are apart, the preference is a simple choice in getPreferred, and arrival order stops mattering for it.

The simplest alternative is to run the sync path like the async one, Amap first and then Android. I reject it because the two waits would add up, and a caller passing 3000 ms could wait far longer than that. Running both fetches side by side is the right shape for a bounded call, so I keep it and change only how the result is picked.

Another option is to wait for Amap until the whole timeout is used. That gives the strictest preference, but it punishes everyone whose Amap lookup is slow or failing: a call that ends at 200 ms today with an Android fix would take the full 3000 ms. The opposite extreme, picking Amap only if it happens to be there when the latch opens, costs nothing but leaves the 200 ms and 400 ms case unsolved. A short grace sits between the two, and I settle on half a second.

The grace has to respect the timeout that the caller passed. I take a deadline before the fetches start and wait for the smaller of the grace and the time left. With a timeout of 300 ms, Android at 200 ms and Amap at 400 ms, the second wait lasts at most about 100 ms and the caller gets the Android fix. A remaining time of zero or less makes await return at once, so no special case is needed. The worst added delay is 500 ms, and only when Android has a fix and Amap has not answered.

The other combinations should cost nothing. If Amap answers empty first and Android then delivers, amapAnswered is already open and the second wait returns immediately. If Amap delivers first, its fetch opens that latch straight after the first countdown, so any wait there is negligible. If both come back empty, each has counted down once and Amap's latch is open too. If the Amap service throws, its latch never opens, and an Android fix then arrives up to 500 ms later than today; I accept that because the bound holds.

Cache writes need a little care. The Android thread could read the preferred fix, pause while the Amap thread stores its own, and then store the older choice. So cachePreferred does the read and the write under a lock on the request. Each fetch fills its slot before entering, so whichever enters second sees both slots, and an Amap fix always ends up on top within that call. The slots are volatile because the calling thread reads them without the lock.

Falling back to the remembered fix is something I keep on purpose. Today, when a call times out or both sources are empty, the field may still hold a fix from earlier, and the caller gets it. Callers may depend on that, so the new code reads location when getPreferred gives null, and only then. The empty Optional remains for the case where there is nothing at all, with the same warning. Between different calls the last write still wins; ordering overlapping calls is a separate matter that I leave alone.

The async path suffers from the same double use in a milder form. It uses the shared field as its working variable, so a sync fetch finishing between the assignment and the return can change what the async caller receives. A local variable cures that. The field is still overwritten at the end even with null, which keeps the rule that an empty async lookup drops the previous fix. The one difference is that the old fix stays readable until both services have answered.

Nothing changes in how the class is reached. The router creates it through the constructor without arguments and it is registered under MixLocationService, and neither the constructor nor any public signature is touched. The comments that describe the last writer deciding the outcome become false, including the summary at the top, so they need to be reworded along with the code.

Tests should use fake services whose answers are released by hand. The cases worth pinning down are Android first with Amap inside the grace, which must give Amap; Android first with Amap silent, which must give Android after roughly the grace; and the same with a timeout shorter than the grace, which must end near the timeout. Two more belong there: a late Android answer followed by an empty call must still return the earlier Amap fix, and an Amap answer of empty before an Android fix must not trigger the extra wait.

@@ -1,8 +1,8 @@
 /*
  * Combines two location sources: an Amap-backed service and the Android platform service, both
  * obtained from VoiceRouter. The async path asks Amap first and falls back to Android; the sync
- * path runs both fetches concurrently and returns whichever result was last written to the shared
- * cache when the wait ends. Text lookup also prefers Amap and falls back to Android when Amap
+ * path runs both fetches concurrently, prefers Amap's fix when both have one, and returns the last
+ * cached fix when neither has. Text lookup also prefers Amap and falls back to Android when Amap
  * returns empty, while permission and allow checks go to Amap alone. destroy clears the cache and
  * destroys both services.
  */
@@ -33,8 +33,13 @@
     private static final String TAG = "MixLocationServiceImpl";
 
     /**
-     * Written by both fetch threads and the async path; the last writer determines what sync and
-     * async callers see.
+     * How long a sync caller keeps waiting for Amap once Android alone has given a fix.
+     */
+    private static final long AMAP_GRACE_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+    /**
+     * Last known fix, left by the sync fetches and the async path. A sync call falls back to it
+     * only when neither source gave that call a fix.
      */
     private volatile LocationInfoBean location = null;
 
@@ -46,24 +51,27 @@
         androidService = VoiceRouter.createService(AndroidLocationService.class);
     }
 
-    private void setCachedLocation(LocationInfoBean locationInfoBean) {
-        this.location = locationInfoBean;
-    }
-
-    private void setAndroidLocation(LocationInfoBean locationInfoBean) {
-        this.location = locationInfoBean;
+    /**
+     * Caches the preferred fix of one sync call. The lock keeps a late Android fix from replacing
+     * the Amap fix of the same call.
+     */
+    private void cachePreferred(SyncRequest request) {
+        synchronized (request) {
+            location = request.getPreferred();
+        }
     }
 
     @Override
     public Optional<LocationInfoBean> getLocationAsync() {
+        LocationInfoBean found = amapService.getLocationAsync().orElse(null);
+        if (found == null) {
+            found = androidService.getLocationAsync().orElse(null);
+        }
         // The cache is overwritten even when both services return empty, so a previous fix is
         // dropped.
-        location = amapService.getLocationAsync().orElse(null);
-        if (location == null) {
-            location = androidService.getLocationAsync().orElse(null);
-        }
-        VaLog.d(TAG, "getLocationAsync result {}", location != null);
-        return Optional.ofNullable(location);
+        location = found;
+        VaLog.d(TAG, "getLocationAsync result {}", found != null);
+        return Optional.ofNullable(found);
     }
 
     @Override
@@ -90,35 +98,39 @@
 
     @Override
     public Optional<LocationInfoBean> getLocationSync(long timeoutMills) {
-        // A count of 2 means the first fetch with a location, or both fetches, release the wait. The
-        // other fetch can still overwrite location afterwards, so the last writer wins.
-        final CountDownLatch countDownLatch = new CountDownLatch(2);
+        final SyncRequest request = new SyncRequest();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMills);
         VassistantThreadPool threadPool = AppExecutors.MULTI_EXECUTOR;
         // Each fetch gets the full timeout; the Android service's own sync can wait longer, about
-        // twice this, so it may finish after this method has returned and still overwrite the
-        // cache.
-        threadPool.execute(() -> fetchAmapLocation(timeoutMills, countDownLatch), "getCoordinatesSync");
-        threadPool.execute(() -> fetchAndroidLocation(timeoutMills, countDownLatch), "getCoordinatesSync");
+        // twice this, so it may finish after this method has returned. Its fix then reaches the
+        // cache only if Amap gave this call none.
+        threadPool.execute(() -> fetchAmapLocation(timeoutMills, request), "getCoordinatesSync");
+        threadPool.execute(() -> fetchAndroidLocation(timeoutMills, request), "getCoordinatesSync");
         try {
-            // After this wait the cache is read as it stands; on timeout it may be null, or hold a
-            // fix written just after the wait ended.
-            boolean result = countDownLatch.await(timeoutMills, TimeUnit.MILLISECONDS);
+            // The first fetch with a location, or both fetches, release this wait.
+            boolean result = request.answered.await(timeoutMills, TimeUnit.MILLISECONDS);
             if (!result) {
                 VaLog.warn(TAG, "getLocationWithoutText time out");
+            } else {
+                // Returns at once if Amap has answered; the grace never runs past the timeout.
+                request.amapAnswered.await(Math.min(deadline - System.nanoTime(), AMAP_GRACE_NANOS),
+                        TimeUnit.NANOSECONDS);
             }
         } catch (InterruptedException e) {
             VaLog.warn(TAG, "getCoordinatesSync InterruptedException");
             Thread.currentThread().interrupt();
         }
-        // A null cache is reported but still returned as an empty Optional; there is no fallback
-        // bean here.
-        if (location == null) {
+        // This call's own fix comes first; the cache only stands in when neither source gave one.
+        // If that is null too, it is reported and returned as an empty Optional.
+        LocationInfoBean preferred = request.getPreferred();
+        LocationInfoBean found = preferred != null ? preferred : location;
+        if (found == null) {
             VaLog.warn(TAG, "getLocationSync timeout:{}, is null", timeoutMills);
         } else {
-            VaLog.d(TAG, "getLocationSync timeout:{},source:{} hasDistrict:{}", timeoutMills, location.getSource(),
-                    location.hasDistrict());
+            VaLog.d(TAG, "getLocationSync timeout:{},source:{} hasDistrict:{}", timeoutMills, found.getSource(),
+                    found.hasDistrict());
         }
-        return Optional.ofNullable(location);
+        return Optional.ofNullable(found);
     }
 
 
@@ -126,24 +138,27 @@
      * A present location counts down twice, enough alone to release the count-of-2 latch; an empty
      * result counts down once.
      */
-    private void fetchAmapLocation(long timeoutMills, CountDownLatch countDownLatch) {
+    private void fetchAmapLocation(long timeoutMills, SyncRequest request) {
         amapService.getLocationSync(timeoutMills).ifPresent(loc -> {
-            setCachedLocation(loc);
-            countDownLatch.countDown();
+            request.amapLocation = loc;
+            cachePreferred(request);
+            request.answered.countDown();
         });
-        countDownLatch.countDown();
+        request.amapAnswered.countDown();
+        request.answered.countDown();
     }
 
     /**
      * Same counting as the Amap fetch, so for example Amap empty plus Android present gives 1 + 2
      * = 3 countdowns, with the latch released at the second.
      */
-    private void fetchAndroidLocation(long timeoutMills, CountDownLatch countDownLatch) {
+    private void fetchAndroidLocation(long timeoutMills, SyncRequest request) {
         androidService.getLocationSync(timeoutMills).ifPresent(loc -> {
-            setAndroidLocation(loc);
-            countDownLatch.countDown();
+            request.androidLocation = loc;
+            cachePreferred(request);
+            request.answered.countDown();
         });
-        countDownLatch.countDown();
+        request.answered.countDown();
     }
 
     @Override
@@ -153,4 +168,19 @@
         amapService.destroy();
         androidService.destroy();
     }
+
+    /**
+     * State of one getLocationSync call. Each source has its own slot, so the choice between them
+     * does not depend on which thread writes last.
+     */
+    private static final class SyncRequest {
+        private final CountDownLatch answered = new CountDownLatch(2);
+        private final CountDownLatch amapAnswered = new CountDownLatch(1);
+        private volatile LocationInfoBean amapLocation;
+        private volatile LocationInfoBean androidLocation;
+
+        private LocationInfoBean getPreferred() {
+            return amapLocation != null ? amapLocation : androidLocation;
+        }
+    }
 }
